Resetting a profile to its defaults and deleting a custom profile both happen on a single tap, with no chance to back out, so one slip throws away a carefully tuned profile. Deleting also leaves background activation running: if the deleted profile was the one that switched on by Wi-Fi or on low battery, the monitoring keeps going for a profile that no longer exists. Both actions should ask for confirmation first. The reset prompt should say which settings would change, and reset should be unavailable when nothing differs. After a delete, monitoring should match the remaining profiles.

Today the reset_default case in butterKnifeOnClick fetches ProfileManager.getDefaultProfile(profile.type), copies nine fields onto the in-memory profile, writes them with ProfileDao.update and then falls through to showProfile and applyIfCurrent. The delete_profile case calls ProfileDao.deleteById and finish straight away. Neither asks anything. Reset is especially risky for the current profile, because applyIfCurrent pushes the default Wi-Fi, data, Bluetooth, timeout and rotation to the device in the same tap.

The delete path has a real functional gap besides the missing prompt. Other places that change an activation rule recompute the monitors: wifi_activation_off calls updateWifiMonitoring(ProfileDao.hasWifiActivation()), and the battery switch calls OptimizationPreferences.updateBatteryProfileSettings(this, ProfileDao.hasBatteryActivation()). Delete does neither. Take a custom profile that is the only one activating by Wi-Fi. Deleting it today leaves the Wi-Fi monitoring on, because nothing asks whether any profile still needs it. With the new lines, deleteProfile checks profile.wifiActivationEnabled after the row is gone and calls updateWifiMonitoring(ProfileDao.hasWifiActivation()). That probably returns false now, so pre-Lollipop stops WifiMonitoringService and newer systems pass false to OptimizationPreferences. The battery rule is handled the same way. The in-memory flags can be trusted here because every handler in this class updates the profile object along with the store.

For the prompts I want one small helper, showConfirmation, which takes a title, a message and a Runnable for the positive button. That keeps the flow of butterKnifeOnClick simple. The reset and delete cases now call confirmReset and confirmDelete and return. The work that used to sit in those cases moves into resetToDefaults and deleteProfile, which run only from the dialog. resetToDefaults ends with showProfile and applyIfCurrent, as the old break path did. I am updating the comment at the top of butterKnifeOnClick so it no longer suggests that every case ending in showProfile goes through the break.

The new code needs no new resources. The dialog title is the text of the link that was tapped, mResetDefault.getText() or mDeleteProfile.getText(), so it always matches what the user pressed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The delete message is the profile's name, which is what matters when confirming a delete.

The reset message lists the settings that would change, using the labels the screen already shows: the Wi-Fi, data, Bluetooth, boost and rotation toggle texts, mBrightnessText and mRingerVibrationText, in the order showProfile fills them. Brightness counts as changed if either brightnessMode or brightness differs from the default. The screen timeout has no label view among the bound fields, so its entry shows the current and default timeout labels joined by an arrow. To build those labels I pull the lookup that showProfile does inline into a timeoutLabel helper. showProfile then calls that helper, and the comment about labels paired by position moves onto it. A timeout missing from the values array still gives an empty text, exactly as before. The entries are joined with newlines through TextUtils.join, which needs an import, alongside DialogInterface for the button listener and ArrayList for the list.

For example, suppose a profile differs from its type's defaults only in the timeout, set to a value whose label is the fourth entry while the default is the second entry. Tapping reset today overwrites it at once. With the new lines, the dialog's single message line reads "<fourth label> → <second label>", and nothing is written until OK is pressed. If the profile also had Wi-Fi flipped, the Wi-Fi toggle's text appears as a line above it.

When the profile already matches its defaults, a prompt listing nothing would be odd. So the same comparison, resetChanges, also drives updateResetState, which enables or disables mResetDefault and dims it. A disabled view does not deliver clicks, so the link is inert when there is nothing to reset. showProfile calls updateResetState before it lowers the showing flag. Some edits never go through showProfile: the brightness switch and the vibration switch in onCheckedChanged, and drags in onProgressChanged. Those paths call updateResetState themselves, so the link stays correct as the user moves the bar back onto the default level. The battery-activation case returns early, before that call, which is right because it is not one of the nine reset fields. As a safety net, confirmReset checks resetChanges again and only refreshes the link if the list turns out empty.

updateResetState calls getDefaultProfile on every brightness step during a drag. That method probably builds a small object from constants, and the drag already does a store write per step, so the extra cost is negligible next to what is there.

resetToDefaults takes the defaults object that confirmReset computed. The message the user agreed to and the values written therefore come from the same object. The dialog is modal, so the profile cannot change underneath it. The nine assignments and the single ProfileDao.update stay the same, except that the id now comes from profile.getId() because the local id belongs to butterKnifeOnClick. The comment about which fields are reset and which are kept moves with the code.

A confirmation dialog left open through a configuration change would leak its window when the activity is destroyed. I keep it in a confirmDialog field and dismiss it in onDestroy before unbinding, so the positive action can never run against unbound views. The same field lets showConfirmation ignore a second tap while a prompt is already showing, which prevents a double tap on delete from stacking two dialogs.

I considered leaving the immediate action in place and offering an undo afterwards. Reset writes to the store and may already have changed device settings through applyIfCurrent. Undoing that would mean restoring the old values and re-applying them, which is fragile, and delete would need the row re-created with the same id. Asking first is far simpler and matches how the screen already uses AlertDialog for its pickers.

Some things do not change. Custom-only visibility of mDeleteProfile is still set in onCreate. Delete still finishes the screen without redrawing or applying. Reset still keeps the name and both activation rules. The class documentation gains a sentence saying that reset and delete ask first.

A test should cover three things. Tapping delete and choosing cancel leaves the row in ProfileDao. Deleting the only Wi-Fi-activated profile ends with updateWifiMonitoring receiving false, and the battery monitor likewise. The reset link is disabled right after a reset and enabled again after one toggle changes. It should also check that the reset message holds exactly one line per differing setting.

@@ -10,6 +10,7 @@
 package com.brarilia.optimizer.batterydoctor.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -32,6 +34,7 @@
 import com.brarilia.optimizer.batterydoctor.services.WifiMonitoringService;
 import com.brarilia.optimizer.pocketdetection.activities.PocketSettingsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,7 +52,8 @@
 /**
  * Edits one stored profile (intent extra "extras_selected_profile"): its name, the settings it applies, and when it
  * switches on by itself (low battery, a Wi-Fi network). Each change is saved at once; while the profile is the
- * current one it is also applied.
+ * current one it is also applied. Resetting to the defaults and deleting ask for confirmation first, and a delete
+ * brings the activation monitoring in line with the profiles that remain.
  */
 public class EditProfileActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
@@ -90,6 +94,11 @@
      */
     private ProfileInfo profile;
     private Unbinder unbinder;
+    /**
+     * The reset or delete confirmation while it is open; dismissed in onDestroy so it does not outlive the
+     * window or run its action against unbound views.
+     */
+    private AlertDialog confirmDialog;
     /** True while the views are being filled, so the switches' listeners do not save. */
     private boolean showing;
 
@@ -122,6 +131,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         unbinder.unbind();
         super.onDestroy();
     }
@@ -141,22 +154,20 @@
         mBrightnessSeekbar.setEnabled(!profile.isBrightnessModeAuto());
         // setProgress reports fromUser as false, so onProgressChanged does not save it.
         mBrightnessSeekbar.setProgress(profile.brightness);
-        // Values and labels are paired by position: a timeout found at index 2 shows the third
-        // label, and one not in the list shows an empty text.
-        int timeoutIndex = indexOf(getResources().getIntArray(R.array.screen_sleep_values), profile.screenSleepMs);
-        mScreenSleepValueText.setText(timeoutIndex < 0 ? "" : getResources().getStringArray(R.array.screen_sleep_labels)[timeoutIndex]);
+        mScreenSleepValueText.setText(timeoutLabel(profile.screenSleepMs));
         mRingerVibrationSwitch.setChecked(profile.vibrationEnabled);
         mActivateViaBatteryPercentSwitch.setChecked(profile.batteryActivationEnabled);
         mWifiActivationOnText.setSelected(profile.wifiActivationEnabled);
         mWifiActivationOffText.setSelected(!profile.wifiActivationEnabled);
         // With Wi-Fi activation off, the stored network name is not shown.
         mWifiSsidNameText.setText(profile.wifiActivationEnabled ? profile.wifiActivationTarget : null);
+        updateResetState();
         showing = false;
     }
 
     void butterKnifeOnClick(View view) {
         // Every case that breaks ends in showProfile and applyIfCurrent; the cases that return
-        // skip both.
+        // skip both, except reset, which does both itself once it is confirmed.
         int id = profile.getId();
         switch (view.getId()) {
             case R.id.editname_icon:
@@ -206,25 +217,12 @@
                 updateWifiMonitoring(ProfileDao.hasWifiActivation());
                 break;
             case R.id.reset_default:
-                // Only these nine fields take the defaults for the profile's type; the name and
-                // both activation rules are kept, and all nine are saved in one update.
-                ProfileInfo defaults = ProfileManager.getDefaultProfile(profile.type);
-                profile.boostEnabled = defaults.boostEnabled;
-                profile.wifiEnabled = defaults.wifiEnabled;
-                profile.dataEnabled = defaults.dataEnabled;
-                profile.bluetoothEnabled = defaults.bluetoothEnabled;
-                profile.brightnessMode = defaults.brightnessMode;
-                profile.brightness = defaults.brightness;
-                profile.screenSleepMs = defaults.screenSleepMs;
-                profile.autoRotateEnabled = defaults.autoRotateEnabled;
-                profile.vibrationEnabled = defaults.vibrationEnabled;
-                ProfileDao.update(id, profile);
-                break;
+                // Nothing changes until the user confirms; the dialog runs resetToDefaults.
+                confirmReset();
+                return;
             case R.id.delete_profile:
-                // The screen closes at once, so nothing is redrawn or applied for the deleted
-                // profile.
-                ProfileDao.deleteById(id);
-                finish();
+                // Nothing is deleted until the user confirms; the dialog runs deleteProfile.
+                confirmDelete();
                 return;
         }
         showProfile();
@@ -291,6 +289,8 @@
                 OptimizationPreferences.updateBatteryProfileSettings(this, ProfileDao.hasBatteryActivation());
                 return;
         }
+        // Brightness and vibration are reset fields, so the reset link may change state.
+        updateResetState();
         applyIfCurrent();
     }
 
@@ -301,6 +301,7 @@
         if (fromUser) {
             profile.brightness = progress;
             ProfileDao.setManualBrightnessLevel(profile.getId(), progress);
+            updateResetState();
             applyIfCurrent();
         }
     }
@@ -380,6 +381,131 @@
     }
 
     /**
+     * Shows a title, a message and OK/Cancel; only OK runs the action. A second request while one confirmation
+     * is open is ignored, so a double tap does not stack dialogs.
+     */
+    private void showConfirmation(CharSequence title, CharSequence message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The labels of the reset fields that differ from the defaults, in the order showProfile fills them; empty
+     * when the profile already has its type's defaults.
+     */
+    private List<CharSequence> resetChanges(ProfileInfo defaults) {
+        List<CharSequence> changes = new ArrayList<>();
+        if (profile.wifiEnabled != defaults.wifiEnabled) {
+            changes.add(mWifiToggleText.getText());
+        }
+        if (profile.dataEnabled != defaults.dataEnabled) {
+            changes.add(mDataToggleText.getText());
+        }
+        if (profile.bluetoothEnabled != defaults.bluetoothEnabled) {
+            changes.add(mBluetoothToggleText.getText());
+        }
+        if (profile.boostEnabled != defaults.boostEnabled) {
+            changes.add(mBoostToggleText.getText());
+        }
+        if (profile.autoRotateEnabled != defaults.autoRotateEnabled) {
+            changes.add(mRotateToggleText.getText());
+        }
+        // Mode and level share one label, so either difference lists it once.
+        if (profile.brightnessMode != defaults.brightnessMode || profile.brightness != defaults.brightness) {
+            changes.add(mBrightnessText.getText());
+        }
+        // The timeout has no label of its own, so its entry shows the current and the default value.
+        if (profile.screenSleepMs != defaults.screenSleepMs) {
+            changes.add(timeoutLabel(profile.screenSleepMs) + " → " + timeoutLabel(defaults.screenSleepMs));
+        }
+        if (profile.vibrationEnabled != defaults.vibrationEnabled) {
+            changes.add(mRingerVibrationText.getText());
+        }
+        return changes;
+    }
+
+    /**
+     * Reset is only offered while something differs from the defaults; a disabled link takes no clicks.
+     */
+    private void updateResetState() {
+        boolean changed = !resetChanges(ProfileManager.getDefaultProfile(profile.type)).isEmpty();
+        mResetDefault.setEnabled(changed);
+        mResetDefault.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private void confirmReset() {
+        final ProfileInfo defaults = ProfileManager.getDefaultProfile(profile.type);
+        List<CharSequence> changes = resetChanges(defaults);
+        // A tap that arrives while nothing differs only brings the link up to date.
+        if (changes.isEmpty()) {
+            updateResetState();
+            return;
+        }
+        showConfirmation(mResetDefault.getText(), TextUtils.join("\n", changes), new Runnable() {
+            @Override
+            public void run() {
+                resetToDefaults(defaults);
+            }
+        });
+    }
+
+    /**
+     * Writes the same defaults that the confirmation listed.
+     */
+    private void resetToDefaults(ProfileInfo defaults) {
+        // Only these nine fields take the defaults for the profile's type; the name and both
+        // activation rules are kept, and all nine are saved in one update.
+        profile.boostEnabled = defaults.boostEnabled;
+        profile.wifiEnabled = defaults.wifiEnabled;
+        profile.dataEnabled = defaults.dataEnabled;
+        profile.bluetoothEnabled = defaults.bluetoothEnabled;
+        profile.brightnessMode = defaults.brightnessMode;
+        profile.brightness = defaults.brightness;
+        profile.screenSleepMs = defaults.screenSleepMs;
+        profile.autoRotateEnabled = defaults.autoRotateEnabled;
+        profile.vibrationEnabled = defaults.vibrationEnabled;
+        ProfileDao.update(profile.getId(), profile);
+        showProfile();
+        applyIfCurrent();
+    }
+
+    private void confirmDelete() {
+        showConfirmation(mDeleteProfile.getText(), profile.name, new Runnable() {
+            @Override
+            public void run() {
+                deleteProfile();
+            }
+        });
+    }
+
+    private void deleteProfile() {
+        ProfileDao.deleteById(profile.getId());
+        // The deleted profile may have been the one keeping a monitor on; each monitor it used now
+        // follows whether any remaining profile still activates that way.
+        if (profile.wifiActivationEnabled) {
+            updateWifiMonitoring(ProfileDao.hasWifiActivation());
+        }
+        if (profile.batteryActivationEnabled) {
+            OptimizationPreferences.updateBatteryProfileSettings(this, ProfileDao.hasBatteryActivation());
+        }
+        // The screen closes at once, so nothing is redrawn or applied for the deleted profile.
+        finish();
+    }
+
+    /**
      * Network callbacks exist from Lollipop on; older systems get the connectivity broadcast service.
      */
     private void updateWifiMonitoring(boolean enabled) {
@@ -412,6 +538,15 @@
     }
 
     /**
+     * Values and labels are paired by position: a timeout found at index 2 has the third label, and one not in
+     * the list has an empty text.
+     */
+    private String timeoutLabel(int ms) {
+        int index = indexOf(getResources().getIntArray(R.array.screen_sleep_values), ms);
+        return index < 0 ? "" : getResources().getStringArray(R.array.screen_sleep_labels)[index];
+    }
+
+    /**
      * A linear search that returns the first match, or -1 when the value is absent; callers turn
      * -1 into an empty label or no selection.
      */
